Tapping the re-list button submits straight away, with the summed service cost, although leaving the same screen asks first. A stray tap can therefore commit the seller to a charge. Submitting should ask for confirmation, stating how many items will be re-listed. When there is a cost, it should also state the reserve and re-list parts, the total and the available charge. What is sent after a yes must be exactly the items and cost the question described, even if the list reloads meanwhile. With no items, the button should do nothing. The on-screen totals stay as they are.

The button that submits the re-list acts immediately. Its click listener walks the items field, builds a DoReListBody and calls viewModel.doReList with reservePrice + reListPrice as the cost. Nothing stands between the tap and the request. Back on the same screen, by contrast, opens a ConfirmDialog and pops only on yes. The cheap action is guarded and the one that carries a cost is not, which is the wrong way round.

The obvious step is to wrap the listener body in a ConfirmDialog, as onBackPressed does. That covers the stray tap but leaves a subtler problem. The numbers in the question would be read when the dialog opens, while the items and prices for the request would be read from mutable fields when the user says yes. If a preview response lands in between, the user agrees to one cost and sends another.

That risk follows from how the state is held. The items, the available charge, the reserve price and the re-list price are four separate vars. The load callback sets the adapter, then availableCharge, then items, then calls updatePrice, which rewrites the two prices. The remove callback and onDialogUpdate repeat most of that sequence. Any code that wants a consistent picture has to read four fields and trust that nothing changes meanwhile.

So I want one value describing what is on screen: the items, the available charge and the sums derived from them. I make it a private data class, ReListPreview, and replace the four fields with a single preview property. Since its properties are all val, the listener can hand the current one to the confirmation, and the yes handler submits that same object. A later reload replaces the property, not the object the dialog closure holds.

I consider capturing the four fields into locals inside the listener instead. It would work, but it adds yet another copy of the same group of values, and the three update paths would still have to keep the fields in step by hand. I also consider refusing the yes when the preview has changed since the dialog opened. That needs an extra message and a second round of asking, and sending exactly what was agreed is simpler to explain.

The sums move into ReListPreview as initialised properties, so copy recomputes them whenever the items change. The arithmetic stays the same: reservePrice adds newReservePriceChange over the items, reListPrice adds newRelistPriceChange, and totalPrice is their sum. I write the sums with fold from zero, which keeps them Int like the current counters and gives zero for an empty list.

With that in place, updatePrice becomes showPreview, which stores the preview, passes its items to the adapter and redraws the card and labels. The load callback builds a new preview from the response's items and available charge. The remove callback and onDialogUpdate call preview.copy with only the items replaced, so the available charge carries over from the last load, just as it does now because they never touch availableCharge. The early pop when the last item is removed stays ahead of that call.

Take a list with reserve changes 2000 and 0, re-list changes 1000 and 1000, and an available charge of 10000. Today the tap immediately calls doReList with two items and a cost of 4000. With the new lines the tap opens a question that counts 2 items and gives 2000 for the reserve part, 2000 for the re-list part, 4000 in total and 10000 available. Only yes calls doReList, with the same two items and 4000. If a reload makes the total 5000 while the question is open, the screen shows 5000 but the yes still sends 4000. Whether the server accepts an outdated cost is its own decision and still has to be checked.

The second input is an empty list. Today a tap in that state sends a DoReListBody with no items and a cost of 0, because the loop simply adds nothing. This can arise before the first response arrives, if the button is reachable then, since items starts out empty. Asking whether to re-list zero items would be silly, so confirmReList returns at once and no request goes out.

A free re-list needs thought too. When the total is 0 the service cost card is hidden, so the question follows the same rule and gives only the item count. I still ask, because re-listing the items is an action in itself. Using the same totalPrice test in both places means the card and the question cannot disagree about whether there is a cost.

For wording, the card already has a hard-coded Persian sentence for the service cost, formatted by NumberFormatter. I pull it into getServiceCostText so that the card and the question share it, and I write the other lines of the question in the same way. The dialog title reuses R.string.re_list. The lines are joined with newlines. ConfirmDialog probably shows its description in an ordinary text view that honours them, but that is worth a look on a device.

The rest of the submission stays as it is. The body still carries id, purPayItemId and itemName for each item, and the cost argument is still the sum of the two prices. I dismiss the dialog before calling submitReList, in the same order onBackPressed uses, so the question should be gone before any loading indicator appears.

For callers nothing changes. The paid detail, successful sell, unsuccessful sell, waiting for pay and product detail screens open this fragment through newInstance with a body, and neither that function nor its argument is touched. The new class and functions are all private. What a user notices is the extra question, and that an empty list no longer produces a request.

A test should pin down four things. A tap alone must not reach doReList, and a yes must reach it once with the displayed items and total. A preview swapped in while the question is open must not alter what that yes sends. An empty preview must open nothing, and a preview whose total is 0 must ask without any cost lines. It is also worth checking that replacing the items after a load keeps the available charge label, because that now depends on copy rather than on a field being left alone.

@@ -2,9 +2,10 @@
  * Loads a re-list preview for the items in a CreateReListBody, shows them with running cost
  * totals, and submits the re-list. onCreate reads the body and builds ReListVM. onCreateView binds
  * the views and requests the preview, and observeObservers handles each ViewModel response. The
- * load, remove and dialog-update paths each replace the adapter data and the items field, then
- * call updatePrice, so the totals always match the visible list. The submit button sends those
- * items with the summed cost. Failures open a state dialog; a full success leaves the screen.
+ * load, remove and dialog-update paths each pass a new ReListPreview to showPreview, so the totals
+ * always match the visible list. The submit button asks for confirmation with the item count and
+ * the cost, then sends exactly the preview that was confirmed. Failures open a state dialog; a
+ * full success leaves the screen.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.reList
 
@@ -53,30 +54,35 @@
      */
     private lateinit var createReListBody: CreateReListBody
     /**
-     * Mirror of the adapter's data, replaced together with every swapData, so the submit request
-     * matches what is shown.
-     */
-    private var items: List<CreateReListResponse> = arrayListOf()
-    /**
-     * Set only by the load response; remove and dialog updates keep the last value when
-     * updatePrice redraws the labels.
-     */
-    private var availableCharge = 0
+     * What the screen shows now. Replaced as a whole, and only by showPreview, so the items and
+     * the totals cannot drift apart.
+     */
+    private var preview = ReListPreview(arrayListOf(), 0)
     private lateinit var lblAllAmount: MyEsamTextLabelView
     private lateinit var lblReservePrice: MyEsamTextLabelView
     private lateinit var lblReListPrice: MyEsamTextLabelView
     private lateinit var adapter: ReListAdapter
-    /**
-     * Recomputed by updatePrice; the sum of this and reListPrice is passed to doReList as the
-     * cost.
-     */
-    private var reservePrice: Int = 0
-    private var reListPrice: Int = 0
     private lateinit var crdServiceCost: CardView
     private lateinit var txtServiceCost: EsTextView
     override fun removeBottomNavigation() = true
 
     lateinit var viewModel: ReListVM
+
+    /**
+     * The items on screen with the available charge and the costs that follow from the items. For
+     * example, reserve changes 2000 and 0 with relist changes 1000 and 1000 give 2000 and 2000,
+     * and a total of 4000. Use copy to replace the items and keep the available charge.
+     */
+    private data class ReListPreview(
+        val items: List<CreateReListResponse>,
+        val availableCharge: Int
+    ) {
+        val reservePrice: Int = items.fold(0) { sum, item -> sum + item.newReservePriceChange }
+        val reListPrice: Int = items.fold(0) { sum, item -> sum + item.newRelistPriceChange }
+
+        /** The cost that is shown, confirmed and passed to doReList. */
+        val totalPrice: Int = reservePrice + reListPrice
+    }
 
     companion object {
         /**
@@ -155,16 +161,8 @@
 
 
         view.findViewById<EsButton>(R.id.btnDoReList).setOnClickListener {
-            // This local list shadows the items field; it is built from the field, not from the
-            // adapter.
-            val items = ArrayList<DoReListBodyItem>()
-            this.items.forEach {
-                items.add(DoReListBodyItem(it.id, it.purPayItemId, it.itemName))
-            }
-            val doReListBody = DoReListBody(items)
-            // The cost equals the total on the service cost card, e.g. reserve 5000 plus relist
-            // 3000 sends 8000.
-            viewModel.doReList(doReListBody, reservePrice + reListPrice)
+            // The preview is read once, at the tap; the question and the request both use it.
+            confirmReList(preview)
 
         }
         // The initial load runs each time the view is created.
@@ -175,8 +173,8 @@
 
     override fun observeObservers() {
 
-        // On success the content is shown and the adapter, items and totals come from the
-        // response. availableCharge is set before updatePrice so the label shows the new value.
+        // On success the content is shown and the whole preview comes from the response. This is
+        // the only response that sets the available charge.
         viewModel.createReList.observeResponse(
             this,
             errorCallBack = {
@@ -205,10 +203,7 @@
             },
             callback = {
                 rootView.findViewById<LinearLayout>(R.id.lneContent).visibility = View.VISIBLE
-                adapter.swapData(it.items)
-                availableCharge = it.allAmount.availableCharge
-                items = it.items
-                updatePrice(it.items)
+                showPreview(ReListPreview(it.items, it.allAmount.availableCharge))
             }
         )
 
@@ -221,11 +216,9 @@
                     // Removing the last item leaves nothing to re-list, so the screen closes.
                     pop()
                 } else {
-                    // Same three steps as the load callback, so the list, the items field and the
-                    // totals stay in step.
-                    adapter.swapData(it.data!!)
-                    items = it.data!!
-                    updatePrice(it.data!!)
+                    // The response holds only the remaining items, so the available charge is
+                    // kept from the last load.
+                    showPreview(preview.copy(items = it.data!!))
                 }
             }
         )
@@ -259,34 +252,22 @@
 
 
     /**
-     * Sums newReservePriceChange and newRelistPriceChange over the list. For example, reserve
-     * changes 2000 and 0 with relist changes 1000 and 1000 give 2000 and 2000, and the card shows
-     * 4000. An empty list gives zero totals and hides the card.
-     */
-    private fun updatePrice(data: List<CreateReListResponse>) {
-        reservePrice = 0
-        data.forEach { item ->
-            reservePrice += item.newReservePriceChange
-        }
-        reListPrice = 0
-        data.forEach { item ->
-            reListPrice += item.newRelistPriceChange
-        }
-        val totalServicePrice = reservePrice + reListPrice
-        if (totalServicePrice == 0) {
+     * Keeps the new preview and draws it: the list, the service cost card and the labels. A total
+     * of zero, as an empty list gives, hides the card.
+     */
+    private fun showPreview(newPreview: ReListPreview) {
+        preview = newPreview
+        adapter.swapData(newPreview.items)
+        if (newPreview.totalPrice == 0) {
             crdServiceCost.visibility = View.GONE
         } else {
-            // The Persian text reads as the service cost, followed by the formatted total and the
-            // toman unit.
-            val message =
-                "هزینه سرویس: ${NumberFormatter.formatPrice(totalServicePrice)} تومان"
             crdServiceCost.visibility = View.VISIBLE
-            txtServiceCost.text = message
+            txtServiceCost.text = getServiceCostText(newPreview.totalPrice)
         }
         // These labels get plain integer strings, while the card uses NumberFormatter.
-        lblAllAmount.value = availableCharge.toString()
-        lblReservePrice.value = reservePrice.toString()
-        lblReListPrice.value = reListPrice.toString()
+        lblAllAmount.value = newPreview.availableCharge.toString()
+        lblReservePrice.value = newPreview.reservePrice.toString()
+        lblReListPrice.value = newPreview.reListPrice.toString()
 
     }
 
@@ -301,9 +282,7 @@
         if (extras != null) {
             @Suppress("UNCHECKED_CAST")
             val data = extras as List<CreateReListResponse>
-            adapter.swapData(data)
-            items = data
-            updatePrice(data)
+            showPreview(preview.copy(items = data))
         }
     }
 
@@ -318,6 +297,54 @@
     override fun onCancelReListStateDialog() {
         pop()
     }
+
+    /**
+     * Asks before re-listing and submits only on yes. The given preview is the one submitted, even
+     * if the screen shows a newer one by then. Without items there is nothing to ask or send.
+     */
+    private fun confirmReList(current: ReListPreview) {
+        if (current.items.isEmpty()) return
+        ConfirmDialog
+            .newInstance(getString(R.string.re_list), getConfirmationText(current))
+            .apply {
+                setOnYesClick { _, dialog ->
+                    dialog.dismiss()
+                    submitReList(current)
+                }
+            }
+            .show(this)
+    }
+
+    private fun submitReList(confirmed: ReListPreview) {
+        val bodyItems = ArrayList<DoReListBodyItem>()
+        confirmed.items.forEach {
+            bodyItems.add(DoReListBodyItem(it.id, it.purPayItemId, it.itemName))
+        }
+        viewModel.doReList(DoReListBody(bodyItems), confirmed.totalPrice)
+    }
+
+    /**
+     * The Persian lines ask whether to re-list the counted items, then give the reserve cost, the
+     * re-list cost, the total and the available charge. A free re-list has only the question, as
+     * the service cost card is hidden then too.
+     */
+    private fun getConfirmationText(current: ReListPreview): String {
+        val lines = arrayListOf("آیا از لیست مجدد ${current.items.size} کالا اطمینان دارید؟")
+        if (current.totalPrice != 0) {
+            lines.add("هزینه رزرو: ${NumberFormatter.formatPrice(current.reservePrice)} تومان")
+            lines.add("هزینه لیست مجدد: ${NumberFormatter.formatPrice(current.reListPrice)} تومان")
+            lines.add(getServiceCostText(current.totalPrice))
+            lines.add("موجودی: ${NumberFormatter.formatPrice(current.availableCharge)} تومان")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The Persian text reads as the service cost, followed by the formatted total and the toman
+     * unit. The card and the confirmation share it.
+     */
+    private fun getServiceCostText(totalPrice: Int): String =
+        "هزینه سرویس: ${NumberFormatter.formatPrice(totalPrice)} تومان"
 
     override fun onBackPressed(): Boolean {
         // Back always asks for confirmation first; the screen pops only on yes.
